The incoming video call notification disappears after 30 seconds, but nothing in it tells the user how long is left to answer. Show the remaining ringing time, ticking down, in the notification. It must stay correct when another call arrives while one is already ringing.

The ringing period is limited in two ways: `onCreate` schedules `stopServiceTask` with a delay of 30000 ms, and the notification carries `setTimeoutAfter(30000L)`. Both act silently. The builder sets no chronometer, so a user who looks at the notification late cannot tell whether 25 seconds remain or 2.

Notifications already support a ticking display, so I do not need to repost the notification every second. With `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the time given to `setWhen` becomes the moment the display counts down to. Reposting from `Timer` would add work and could alert again, because the builder uses `setOnlyAlertOnce(false)`.

The important choice is which moment to count down to. Taking the current time plus 30 seconds while building each notification looks simpler, but it would be wrong for a second call, because the stop timer is scheduled once per service instance and is not reset. I therefore record the end time in `onCreate`, next to the scheduling, and derive both from one local duration. If the service is created at clock value 1000000, `ringEndsAt` is 1030000. A call posted immediately shows about 30 seconds. A second call posted at 1020000 shows about 10 seconds, which is when the service really stops, whereas a deadline computed per notification would promise 30. Today neither notification shows any remaining time.

The stop delay and the notification timeout keep their values, so calls ring exactly as long as before. `onCreate` runs before any start command, so the initial 0 in `ringEndsAt` never reaches a notification. The deadline is wall-clock time because `setWhen` expects that, so a clock change during ringing could skew the display, which I accept for such a short period. A test should start the service twice a few seconds apart and check that both notifications carry the same `when` value and have the countdown enabled. Where the countdown appears probably varies between devices, so it is worth a look on a real one.

@@ -40,6 +40,12 @@
   private val timer = Timer()
 
   /**
+   * Wall-clock time in milliseconds at which the stop task ends the ringing. The notification
+   * counts down to it.
+   */
+  private var ringEndsAt = 0L
+
+  /**
    * Runs on the timer's thread; stopSelf leads to onDestroy, which cancels the timer.
    */
   private var stopServiceTask: TimerTask = object : TimerTask() {
@@ -57,7 +63,9 @@
     super.onCreate()
     // Scheduled once per service instance, not per start command, so a second call arriving while
     // running does not reset the 30 seconds.
-    timer.schedule(stopServiceTask, 30000)
+    val ringMillis = 30000L
+    ringEndsAt = System.currentTimeMillis() + ringMillis
+    timer.schedule(stopServiceTask, ringMillis)
   }
 
   @SuppressLint("UnspecifiedImmutableFlag")
@@ -115,6 +123,12 @@
           .setOnlyAlertOnce(false)
           .setOngoing(true)
           .setTimeoutAfter(30000L) // 30sec
+          // Counts down to the end of the service's ringing time, which a second call arriving
+          // while the service is running does not extend.
+          .setWhen(ringEndsAt)
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setChronometerCountDown(true)
           .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
           .setFullScreenIntent(fullScreenPendingIntent, true)
           .setContentIntent(fullScreenPendingIntent)
